The upload-progress card's composable body is hard to read because its plumbing is spelled out repeatedly. The row and the column inside it each carry their own copy of the applier check, the create-or-reuse decision and the first node updates, and every colour or text style repeats the same cast and theme lookup. A correction to one copy can easily miss the other. Each of these should be expressed once, so the body reads as the card's layout. What the card draws, its colours, caption and progress value, and its failure without an applier must stay the same.

The body of `invoke` mixes two kinds of code. One kind describes the card: a padded background, a row, a column, a bar and a caption. The other is the mechanical work of opening a layout node on the composer. The second kind takes more room than the first and appears twice, once for the row and once for the column, so whoever wants to adjust the card has to read past it both times.

The two copies match step for step at the start. Each compares `composer.getApplier()` with null, calls `ComposeErrors.invalidApplier()` and then `throw null` if there is none, calls `startReusableNode()`, and picks `createNode(factoryHolder)` or `useNode()` depending on `getInserting()`. Each then passes a measure policy and a local map to `ComponentHelpers.updateIfChanged`. Only the two values differ: `a` and `V` for the row, `columnStyle` and `columnLocalMap` for the column. That is a natural boundary for a private static method that takes the composer and those two values.

The theme lookup is the other repetition. The expression that casts `composer.consume(xd3Var)` to `AppTheme.ThemeTokensHolder` occurs five times: for the card background, twice for the primary colour in the progress bar call, for the caption style and for the secondary text colour. In the progress bar call it buries the one interesting fact, that the track is the indicator's own colour at 0.2 alpha. A single local, `themeTokens`, read where the background is built, lets each use say just `themeTokens.colors.primary` or `themeTokens.typography.caption`.

I consider making the shared method cover the whole node setup, including the key hash and the modifier, but the copies stop matching after the local map. The row sets its key hash with `updateIfChanged` and then calls `sideEffectOnce` with `applyReused`, while the column hands both slots to `ComposeOutlined.applyKeyHash`. That call probably does the same two things, judging by its arguments, but these lines do not prove it. The modifier update comes after that step, so pulling it in would also mean reordering or merging. I stop the shared part exactly where the two copies stop being identical, which keeps the order of updates intact for both nodes.

The parameter for the measure policy needs a type that suits both callers. The row holds a `MeasurePolicyValue` and the column a `StyleHolder`, and nothing here shows a common supertype. `updateIfChanged` already accepts those two as well as a `LocalMap`, an `Integer` and a modifier in the same position, so its last parameter is probably `Object`. I declare mine as `Object` too, which avoids a cast and two overloads; compiling settles whether that guess holds. The local map keeps its own type, since both call sites already have a `LocalMap`.

Order matters in composition code, so I keep it. The key hash, the current local map and the materialized modifier are still computed at each call site before the node opens. Within the new method the applier check still comes before `startReusableNode()`, so a composer without an applier fails before any node is started. The `ShimmerConstants.COMPANION.getClass()` call goes along with the node factory access. It therefore runs once per node instead of only ahead of the row, which has no effect beyond a repeated null check on the same constant. The factory is read directly from `ShimmerConstants.Nodes.nodeFactory`, so the `factoryHolder` local is no longer needed.

Take `$progress` at 45 on a first composition with an applier present. Today the row calls `createNode` with the factory and updates its measure policy and locals, the column does the same, and the bar receives 0.45 with the primary colour and a 0.2-alpha version of it. Afterwards the two `createNode` calls happen in the same sequence with the same factory, the same four values go through `updateIfChanged`, and the bar still receives 0.45 with the same two colours.

On a later pass where `getInserting()` is false, both nodes go through `useNode()` today and still do. When `getApplier()` returns null, the row's check calls `invalidApplier()` and, should that return, `throw null` raises a `NullPointerException`. The shared method behaves identically, with one extra stack frame as the only difference.

The one thing a composer can observe is the number of theme reads: one `consume` per executed body where there are five. Nothing in these lines provides a new theme between the reads, so all five return the same tokens within a pass. The read still happens during composition, so a theme change should still bring the body back to run again. I keep the value in a local and not in a field, because a field could outlive the pass and hand out stale colours.

Some comments need care as well. The remark that the two `endNode` calls match two `startReusableNode` calls would mislead once that call is written only once, so it should refer to the two calls of the shared method. The explanation of the applier check and of creating versus reusing belongs beside the code that does it. The row's call site keeps a short note on its values being updated only when they change.

A test worth having would compose the card with, for example, 45 and a count of 3 and pin down the structure: two nodes opened and two closed, the bar at 0.45, and the caption built from the count of 3. A second case should recompose with a different progress and confirm that the nodes are reused and not created again. A third, with no applier, should confirm that the failure comes before any node is started.

@@ -31,29 +31,15 @@
             // The modifier applies zero padding and an 8 dp corner clip, then a background with
             // the same 8 dp shape, then 16 dp of padding on each axis inside it.
             Modifier2 f = PaddingKt.clip(PaddingUtils.paddingAll(companion, 0.0f), ShapeDefaults2.allCornersDp(8.0f));
-            ProvidableLocal xd3Var = LocalAppTheme.theme;
-            Modifier2 rowModifier = PaddingUtils.paddingSymmetric(BackgroundModifiers.background(f, ((AppTheme.ThemeTokensHolder) composer.consume(xd3Var)).colors.cardBackground, ShapeDefaults2.allCornersDp(8.0f)), 16.0f, 16.0f);
+            AppTheme.ThemeTokensHolder themeTokens = (AppTheme.ThemeTokensHolder) composer.consume(LocalAppTheme.theme);
+            Modifier2 rowModifier = PaddingUtils.paddingSymmetric(BackgroundModifiers.background(f, themeTokens.colors.cardBackground, ShapeDefaults2.allCornersDp(8.0f)), 16.0f, 16.0f);
             MeasurePolicyValue a = RowLayout.measurePolicy(ModifierKeys.start, Alignments.Companion.top, composer, 48);
             int i = Long.hashCode(composer.getCompoundKeyHash());
             LocalMap V = composer.getCurrentLocalMap();
             Modifier2 materializedModifier = ModifierHelpers.materializeIn(composer, rowModifier);
-            ShimmerConstants.COMPANION.getClass();
-            NodeFactories.FactoryHolder factoryHolder = ShimmerConstants.Nodes.nodeFactory;
-            // Without an applier, nodes cannot be emitted, so composition fails immediately.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // The row node is created when inserting and reused on recomposition. Its measure
-            // policy, locals, key hash and modifier are updated only when they change.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factoryHolder);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setMeasurePolicy, a);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setLocalMap, V);
+            // The row's measure policy, locals, key hash and modifier are updated only when they
+            // change.
+            startLayoutNode(composer, a, V);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setKeyHash, Integer.valueOf(i));
             ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Nodes.applyReused);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setModifier, materializedModifier);
@@ -66,20 +52,8 @@
             int i2 = Long.hashCode(composer.getCompoundKeyHash());
             LocalMap columnLocalMap = composer.getCurrentLocalMap();
             materializedModifier = ModifierHelpers.materializeIn(composer, columnModifier);
-            // The nested column goes through the same applier check and node steps, reusing the
-            // same node factory.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factoryHolder);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setMeasurePolicy, columnStyle);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setLocalMap, columnLocalMap);
+            // The column node is nested inside the row node, which is still open here.
+            startLayoutNode(composer, columnStyle, columnLocalMap);
             ComposeOutlined.applyKeyHash(i2, composer, ShimmerConstants.Nodes.setKeyHash, composer, ShimmerConstants.Nodes.applyReused);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setModifier, materializedModifier);
             // Dividing by 100.0f keeps the fraction; integer division would drop it. For example,
@@ -87,14 +61,14 @@
             float progress = this.$progress / 100.0f;
             // The bar uses the theme's primary colour, and its track is the same colour at 20%
             // alpha.
-            ProgressIndicators.linearProgress(null, ((AppTheme.ThemeTokensHolder) composer.consume(xd3Var)).colors.primary, Color2.withAlpha(0.2f, ((AppTheme.ThemeTokensHolder) composer.consume(xd3Var)).colors.primary), null, null, 0.0f, progress, 0.0f, 0.0f, composer, 0, 441);
+            ProgressIndicators.linearProgress(null, themeTokens.colors.primary, Color2.withAlpha(0.2f, themeTokens.colors.primary), null, null, 0.0f, progress, 0.0f, 0.0f, composer, 0, 441);
             Modifier2 textModifier = PaddingUtils.paddingEdges(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             // The count is formatted into the localized string resource.
             String text = LocalsHolder.stringResource(com.zoho.publish.R.string.uploading_images_count, new Object[]{Integer.valueOf(this.$count)}, composer);
-            TextStyle textStyle = ((AppTheme.ThemeTokensHolder) composer.consume(xd3Var)).typography.caption;
-            TextKt.Text(text, textModifier, ((AppTheme.ThemeTokensHolder) composer.consume(xd3Var)).colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            TextStyle textStyle = themeTokens.typography.caption;
+            TextKt.Text(text, textModifier, themeTokens.colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -102,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy and locals. The caller applies the key hash
+    // and modifier, emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap localMap) {
+        ShimmerConstants.COMPANION.getClass();
+        // Without an applier, nodes cannot be emitted, so composition fails immediately.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // The node is created when inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ShimmerConstants.Nodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setMeasurePolicy, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.setLocalMap, localMap);
+    }
 }
